The phone registration tests depend on a guess about speed. After asking for a captcha they pause for one fixed half second and then assume the server has already issued the code. On a slow or busy machine a request that arrives later makes both tests fail although registration works, and the failure does not say that the code was missing. The tests should tolerate a late captcha within a reasonable limit, take no longer than now when it arrives promptly, and fail with a clear message when none is issued.

Two tests here ask for a captcha with the same button and then call app.waitFor(500) exactly once. In registerByPhoneInTwoSteps the next line reads the code from StandInServer.captcha and passes it directly to app.type. In aWrongCaptchaKeepsThePhoneRegistrationOnItsFirstStep the next statement asserts that the code is not null. Both treat half a second as proof that the request has reached the server, but nothing in those lines ties the length of the wait to the arrival of the request.

That is the cause of the weakness: the wait measures time, while the tests need an event. The event can be observed, because the second test already relies on StandInServer.captcha returning null until a code exists for the number. So the right condition is at hand and is simply consulted once, at a moment picked in advance, instead of being what ends the wait.

Take a request that reaches the server 1200 ms after the click. Under the present lines the only look happens at about 500 ms and yields null. The phone test then hands null to app.type, so the failure surfaces in the typing step or later, probably as something that looks like a form problem. The other test stops at a bare assertTrue with no message. With the wait repeated in steps of 500 ms, the looks at about 500 and 1000 ms find nothing, the one at about 1500 ms finds the code, and both tests carry on as intended.

The simplest remedy would be a larger number in both calls. I don't want that, because it slows every run for the sake of the rare slow one and still leaves a guess in place. Looking for the code every few milliseconds is tempting too, but it changes something subtle. Today the app always gets half a second after the click, which probably also lets it deal with the server's answer. If the test moved on the instant the server held a code, a late reaction in the app could fall into the checks for an empty and a wrong code that follow.

So I keep 500 ms as the step and always wait one full step before the first look. When the code is issued promptly, say after 100 ms, the test waits once for 500 ms, reads the code and goes on, exactly the timing it has now. Only a code that is still missing costs further steps. The button is clicked once, as before: a second request could produce a new code, and it might be refused by the app.

The loop needs a bound, or a request that is never sent would hang the run. Ten steps, about five seconds in all, is generous for a local stand-in server and still short enough for a real failure. When the limit is reached the test should fail right there, with a message naming the number that got no code. That keeps the null check the second test makes today, and gives the phone test the same check, which it lacks at present.

Since both tests need the same wait, I put it in one private method of this class that takes the number and returns the code. The phone test types the returned value. The wrong-code test has no use for it and only needs to know that a code exists, because typing 000000 is meaningful as a wrong answer only once a real one has been issued. Its comment has to say that the wait itself now guarantees this. The method only reads what the server holds for the number, so it relies on no code being left from an earlier test, just as the present lines do; whether the shared set-up clears captchas still has to be checked.

Everything after the wait stays in place: the password, the next-step button, the two toasts and the expected screens. No separate test of the wait seems worthwhile, as these two exercise it on every run. The behaviour to confirm is that a prompt code costs a single step and that a missing one ends in the explicit message rather than in a null being typed.

@@ -20,6 +20,12 @@
 
 /** Registering by email and by phone (two steps), with the user agreement and the intro videos after. */
 public class RegisterTest extends AccountsTestCase {
+
+	/** One step of the wait for a captcha, in milliseconds; the app always gets at least this. */
+	private static final int CAPTCHA_WAIT_STEP = 500;
+
+	/** How many steps to wait before the captcha counts as never issued. */
+	private static final int CAPTCHA_WAIT_STEPS = 10;
 
 	@Test
 	public void registerByEmail() {
@@ -80,10 +86,9 @@
 		app.click("startup_register_mobile_btn");
 		app.type("register_mobile_mobile_et", "13800138000");
 		app.click("register_mobile_get_captcha_btn");
-		// Gives the captcha request time to reach the server before the test reads back the code
-		// it issued for this number.
-		app.waitFor(500);
-		app.type("register_mobile_captcha_et", StandInServer.captcha("13800138000"));
+		// The request may reach the server late, so the code is typed only once it was issued.
+		String captcha = awaitCaptcha("13800138000");
+		app.type("register_mobile_captcha_et", captcha);
 		app.type("loginandregister_password_et", "secret1");
 		app.click("register_mobile_nextstep_btn");
 		assertScreen("RegisterByMobileLastStepActivity");
@@ -136,10 +141,9 @@
 		assertToast(R.string.err_mobile_empty);
 		app.type("register_mobile_mobile_et", "13800138000");
 		app.click("register_mobile_get_captcha_btn");
-		app.waitFor(500);
-		// Confirms the captcha request reached the server before the empty-code and wrong-code
-		// checks run.
-		assertTrue(StandInServer.captcha("13800138000") != null);
+		// The empty-code and wrong-code checks mean something only once a real code exists, so
+		// this fails unless the captcha request reached the server.
+		awaitCaptcha("13800138000");
 		app.type("loginandregister_password_et", "secret1");
 		app.click("register_mobile_nextstep_btn");
 		assertToast(R.string.bind_phone_verifycode_empty);
@@ -149,4 +153,20 @@
 		assertToast(R.string.bind_phone_verifycode_invalid);
 		assertScreen("RegisterByMobileActivity");
 	}
+
+	/**
+	 * Waits until the server has issued a captcha for the number and returns it. The captcha must
+	 * have been asked for on the screen already. Fails when none is issued within the limit.
+	 */
+	private String awaitCaptcha(String mobile) {
+		String captcha = null;
+		// The wait comes before the look, so the app has a full step to settle even when the
+		// server is quick.
+		for (int step = 0; captcha == null && step < CAPTCHA_WAIT_STEPS; step++) {
+			app.waitFor(CAPTCHA_WAIT_STEP);
+			captcha = StandInServer.captcha(mobile);
+		}
+		assertTrue("the server issued no captcha for " + mobile, captcha != null);
+		return captcha;
+	}
 }
